The help-and-back tests repeat the same steps in several places. The hardware back key is built by hand twice. The "report one result and finish" check is written out twice. The 储蓄卡 and 充值卡 rows are each opened with the same two-line pair more than once. The help dialog's loaded page is read twice inside a single assertion. This makes the scenarios harder to read and easy to let drift apart. The tests should read as the user journey, with every current check still in place, and the help check should test exactly the value it reports on failure.

The file has two tests. Between them they repeat a handful of small sequences. To open a payment form, the test picks a row on the selection page with Screens.row and then waits for the matching fragment with Screens.pageOf. For the 储蓄卡 row and PaymentF this happens once in each test. For the 充值卡 row and RechargeF it happens twice inside the second test. The hardware back key is written out twice as a full onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. The end of each journey is checked twice the same way: assertEquals of Arrays.asList with one result string against HostActivity.results, followed by assertTrue on isFinishing.

None of this is wrong. It does make the second test long and noisy, though, and the copies could drift. If the way back is delivered ever needs to change, for example to also send ACTION_UP, every copy would need the same change. The result check is another case. It asserts that the listener got exactly one entry and that the activity is finishing, and both halves belong together. Writing them side by side each time invites a future scenario to keep one half and forget the other.

There is also a small awkwardness in the first test. The help assertion calls loaded(help) twice, once for the failure message and once for the value passed to matches. Each call runs Screens.until again and reads title_tv and the shadow's last loaded URL again. In practice the second call probably sees the same string, because the URL is already recorded. Still, the message is not guaranteed to be the string that was tested, and the wait runs for no reason. The agreement check a few lines later already does the right thing: it stores the result of loaded in a local and uses that local for both the message and the test. I want the help check to follow the same pattern.

My plan is four small static helpers placed next to dialog and loaded. card picks the 储蓄卡 row and waits for PaymentF. recharge picks the 充值卡 row and waits for RechargeF. back sends the back key to the activity. reported asserts the single listener result and that the page is finishing. The two tests then use these helpers in place of the repeated lines. The help check gets a local, so loaded runs once.

I considered one generic helper that takes a row label and a fragment class. I decided against it because I do not know the exact parameter type of Screens.pageOf. It may well be bounded to a fragment type, and an unbounded Class parameter in a helper might not compile against it. Two named helpers avoid that question entirely. They also read better in the scenario, since "card(pay)" and "recharge(paid)" say which journey is being taken. I also considered folding Screens.selection into the card helper. The first test asserts that zsht_head_right is INVISIBLE between selection and picking the row, so that assertion would have to move or disappear. The helper therefore starts from an already open selection page.

dialog and loaded keep their names and signatures, because another test calls HelpBackTest.loaded(HelpBackTest.dialog(pay, "help")) and checks the end of the returned string. The new helpers are package-private static methods, like the existing two, so other tests in the package could use them later. card and recharge declare throws Exception, which the test methods already declare, so no call site changes in that respect. back and reported need nothing new: KeyEvent, Arrays, HostActivity, assertEquals and assertTrue are all already imported.

Every check stays the same. The visibility assertion, the regular expression for the help URL, the startsWith and endsWith checks on the agreement, the refilled card_et value, and both results with their finishing checks are all still performed, and in the same order. Take the abandon case on HomeF. Today the test compares [“3 放弃支付”] with HostActivity.results and then requires pay.isFinishing() to be true. Under the new code, reported(pay, "3 放弃支付") performs exactly those two assertions on the same objects. The success case is the same: reported(paid, "2 支付成功") still requires a single "2 支付成功" entry and a finishing activity.

For the help dialog, suppose the loaded title and URL come back as "帮助中心 http://127.0.0.1:4321/service/protocol/100002-2.html". Today that string is produced twice and the second copy is matched. Under the new code it is produced once, stored in helpPage, matched against the same pattern, and shown as the message if the match fails. A page that fails the pattern fails both before and after. The only difference is that the message now shows the exact value that failed.

The comments need a little care. The comment above the help assertion explains the loopback port and the -2 and -1 pages. It is still true, and I extend it to say that the title and URL are read only once. The comments about refilling card_et, about back on HomeF reporting code 3, about leaving and re-entering the recharge page reporting nothing, and about head back on the result page all still describe the steps that follow them, so they stay. Each helper gets a one-line comment in the file's style saying what it does.

I add no new cases because the purpose here is readability. The behaviour pinned down by the two tests is unchanged, the helpers can be reused by later scenarios, and the help check now tests the value it reports.

@@ -42,19 +42,42 @@
 		return ((TextView) Screens.view(dialog, "title_tv")).getText() + " " + shadowOf(web).getLastLoadedUrl();
 	}
 
+	static void card(PayActivity pay) throws Exception {
+		// Picks the 储蓄卡 row on the selection page and waits for the card form.
+		Screens.row(pay, "储蓄卡");
+		Screens.pageOf(pay, PaymentF.class);
+	}
+
+	static void recharge(PayActivity pay) throws Exception {
+		// Picks the 充值卡 row on the selection page and waits for the recharge form.
+		Screens.row(pay, "充值卡");
+		Screens.pageOf(pay, RechargeF.class);
+	}
+
+	static void back(PayActivity pay) {
+		// Sends the hardware back key to the activity, as the device would.
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void reported(PayActivity pay, String result) {
+		// The host listener has received exactly this one result and the page is finishing.
+		assertEquals(Arrays.asList(result), HostActivity.results);
+		assertTrue(pay.isFinishing());
+	}
+
 	@Test
 	public void helpAndAgreementLoadTheGatewaysUrl() throws Exception {
 		PayActivity pay = Screens.selection();
 		// The help button is hidden on the selection page and becomes clickable once a payment
 		// page is open.
 		assertEquals(View.INVISIBLE, Screens.view(pay, "zsht_head_right").getVisibility());
-		Screens.row(pay, "储蓄卡");
-		Screens.pageOf(pay, PaymentF.class);
+		card(pay);
 		Screens.click(pay, "zsht_head_right");
 		View help = dialog(pay, "help");
 		// Any loopback port is accepted; help loads the -2 page and the agreement loads the -1
-		// page.
-		assertTrue(loaded(help), loaded(help).matches("帮助中心 http://127.0.0.1:\\d+/service/protocol/100002-2.html"));
+		// page. The title and URL are read once, so the message shows the value that was checked.
+		String helpPage = loaded(help);
+		assertTrue(helpPage, helpPage.matches("帮助中心 http://127.0.0.1:\\d+/service/protocol/100002-2.html"));
 		Screens.view(help, "close_iv").performClick();
 		Screens.click(pay, "agree_tv");
 		String agreement = loaded(dialog(pay, "web"));
@@ -64,34 +87,30 @@
 	@Test
 	public void backGoesUpOnePageAndReportsOnHomeAndSuccess() throws Exception {
 		PayActivity pay = Screens.selection();
-		Screens.row(pay, "储蓄卡");
-		Screens.pageOf(pay, PaymentF.class);
+		card(pay);
 		CardPaymentTest.fillCard(pay);
 		Screens.click(pay, "agree_rel");
 		Screens.click(pay, "step_btn");
 		Screens.pageOf(pay, PayBankF.class);
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(pay);
 		Screens.pageOf(pay, PaymentF.class);
 		// Going back from the code page refills the form with the typed card number, which
 		// BankConstants keeps.
 		assertEquals("6222020000001234", ((TextView) Screens.view(pay, "card_et")).getText().toString());
 		Screens.click(pay, "zsht_head_back");
 		Screens.pageOf(pay, HomeF.class);
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(pay);
 		// Back on HomeF reports code 3 with the abandon message and finishes the page.
-		assertEquals(Arrays.asList("3 放弃支付"), HostActivity.results);
-		assertTrue(pay.isFinishing());
+		reported(pay, "3 放弃支付");
 
 		PayActivity paid = Screens.selection();
 		GatewayStandIn.markPaid(paid.verifi.getMerinfo().getMerorderid());
-		Screens.row(paid, "充值卡");
-		Screens.pageOf(paid, RechargeF.class);
+		recharge(paid);
 		Screens.click(paid, "zsht_head_back");
 		// Leaving the recharge page for HomeF and entering it again reports nothing to the
 		// listener, even though the order is already paid.
 		Screens.pageOf(paid, HomeF.class);
-		Screens.row(paid, "充值卡");
-		Screens.pageOf(paid, RechargeF.class);
+		recharge(paid);
 		Screens.type(paid, "idcard_et", "1300112233445566");
 		Screens.type(paid, "psw__et", "987654321");
 		Screens.click(paid, "agree_rel");
@@ -99,7 +118,6 @@
 		Screens.pageOf(paid, PayResultF.class);
 		Screens.click(paid, "zsht_head_back");
 		// Head back on the result page reports success and finishes, as confirm does.
-		assertEquals(Arrays.asList("2 支付成功"), HostActivity.results);
-		assertTrue(paid.isFinishing());
+		reported(paid, "2 支付成功");
 	}
 }
